The recording screen gives no warning before it asks the person to turn: the prompts at 6 and 9 seconds simply appear. Show the whole seconds left during the last three seconds before each turn, so the person can prepare and the movement isn't late.

The overlay derives its stage from recordDuration, and stageIndex switches at fixed points: below 6000 ms is stage 0, below 9000 ms is stage 1, and everything later is stage 2. The turn animation belongs to stages 1 and 2, so the cue to move arrives at the very moment the movement should begin. The progress bars hint at the approaching switch, but a partly filled bar is hard to read as a number of seconds while someone is posing.

I want a plain digit between the bars and the prompt column, which starts at 77 dp. With a top padding of 36 dp and 16 sp text, it should fit that gap at normal font sizes; very large font scales still have to be checked on a device. I considered showing the time left in the whole recording instead, but that would not tell the person when to turn. The digit can be computed from the duration and the stage on every recomposition, so it needs no timer or stored state.

The seconds must be rounded up, otherwise the final second before a turn would read 0. At 2999 ms the value is 4 and nothing is drawn, at 3000 ms a 3 appears, and at 5999 ms it reads 1. At exactly 6000 ms the stage is already 1, so the count restarts at 3 for the turn at 9000 ms. Today none of these durations produces a digit. Stage 1 lasts only three seconds, so its countdown is visible throughout.

Stage 2 has no further turn, so the helper returns 0 there and the range check hides the text. The two end points repeat the thresholds in stageIndex, so I keep the helper directly beneath that function, where a change to one is likely to be noticed in the other. A test should pin down 2999, 3000, 5999, 6000, 8999 and 9000 ms, because an error in rounding or in the strict comparisons would show up at those values.

@@ -52,6 +52,7 @@
  * 录制中 UI：
  * - 左上：返回按钮
  * - 顶部居中：三段进度条
+ * - 进度条下方：每次转身前最后 3 秒的倒计时
  * - 顶部居中偏下：当前阶段的提示文案
  * - 阶段 0：底部居中显示说明；阶段 1/2：显示人物转身动画
  */
@@ -107,6 +108,19 @@
                     else -> 0f
                 })
             }
+        }
+
+        // 转身倒计时：仅在每次转身前的最后 3 秒显示
+        val secondsToTurn = secondsToNextTurn(state.recordDuration, stage)
+        if (secondsToTurn in 1L..3L) {
+            Text(
+                text = secondsToTurn.toString(),
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 36.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(shadow = Shadow(color = Color.Black.copy(alpha = 0.3f), blurRadius = 4f)),
+            )
         }
 
         // 提示文案，距顶部 77dp
@@ -241,6 +255,16 @@
         duration < 9000L -> 1
         else -> 2
     }
+}
+
+// Whole seconds until the next turn, rounded up; 0 in stage 2, which has no turn after it.
+private fun secondsToNextTurn(duration: Long, stage: Int): Long {
+    val turnAt = when (stage) {
+        0 -> 6000L
+        1 -> 9000L
+        else -> return 0L
+    }
+    return (turnAt - duration + 999L) / 1000L
 }
 
 /**
